The summary card shows what was given and what was got, but the total view only acts as a click target and never shows a figure. It should show the net balance, what was got minus what was given, and update whenever either amount or the view model changes.

Today `executeBindings` formats `totalGiven` into `firstTextView` under mask 0xe and `totalGot` into `secondTextView` under mask 0xd. For `totalView` it only sets the click listener, under mask 0xc. The binding never writes any text to that view. The user sees both amounts on the card but has to work out the balance themselves, and the view that would naturally hold it is never filled.

The balance depends on both observable fields, so it has to be recomputed when either bit 0x1 or 0x2 is set, and also for 0x4 (model swap) and 0x8 (invalidation). That makes 0xf the right mask. Conveniently, the outer block already tests 0xf, so the computation can sit at the end of that block.

I cannot reuse `priceUnboxed` or `totalUnboxed`, because each is read only when its own mask fires. If only `totalGiven` changes, `totalGot` is never read on that pass. So I read both fields again straight from the model, using `safeUnbox` as the existing code does. I do not call `updateRegistration` again. Registration already happens in the per-field blocks, and those blocks run whenever the model changes, since 0x4 and 0x8 are in both 0xd and 0xe.

A null model, or a null field or value, unboxes to 0.0, so the card shows the formatted zero balance. This matches how the two amount views behave.

Take totalGot = 500.0 and totalGiven = 200.0. Today `totalView` keeps whatever text its layout gives it. With the change it shows `CurrencyFormatter.format(300.0)`. If `totalGiven` then becomes 700.0, only bit 0x2 is set. That still passes 0xf, so the view shows the formatted -200.0, and `secondTextView` is left alone as before. The click listener is still set only under 0xc, so its behaviour does not change.

A test should pin down three things. The balance must follow a change to each field separately. It must follow a model swap. It must show zero for a null model.

@@ -80,6 +80,7 @@
         BindingClickListener clickHandler = null;
         String totalValue = null;
         String priceValue = null;
+        String netValue = null;
         if ((dirtyFlags & 0xfL) != 0L) {
             // Example: setting totalGot fires case 0 of onFieldChange and gives 0x1. Since 0x1 &
             // 0xd is non-zero, secondTextView is refreshed. Since 0x1 & 0xe and 0x1 & 0xc are
@@ -111,6 +112,13 @@
                     clickHandler.target = model;
                 }
             }
+            // The balance in totalView depends on both amounts, so it is recomputed whenever
+            // either field, the model or everything is dirty. Null values count as 0.0.
+            ObservableField<Double> gotField = model != null ? model.totalGot : null;
+            ObservableField<Double> givenField = model != null ? model.totalGiven : null;
+            double gotUnboxed = ViewDataBinding.safeUnbox(gotField != null ? gotField.get() : null);
+            double givenUnboxed = ViewDataBinding.safeUnbox(givenField != null ? givenField.get() : null);
+            netValue = CurrencyFormatter.format(gotUnboxed - givenUnboxed);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(firstTextView, totalValue);
@@ -120,6 +128,9 @@
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             totalView.setOnClickListener(clickHandler);
+        }
+        if ((dirtyFlags & 0xfL) != 0L) {
+            TextViewBindingAdapter.setText(totalView, netValue);
         }
     }
 
